Some template tiles in the grid show no name at all. When a template's title has nothing readable left once the digits, underscores and the text "boo" are stripped, the tile's name text is simply blank. This happens for a title made only of digits, or one that is just "V". A blank tile looks broken and gives users nothing to tell templates apart. Such tiles should show the template's own title instead. Screens that prefer their own wording should be able to supply a fixed replacement text, and changing it should refresh the visible tiles. Tiles whose names format normally must look exactly as they do now.

Today `onBindViewHolder` builds each tile's name inline. It trims the item's `title` into `rawTag`, strips digits, turns underscores into spaces and removes "boo". It then capitalises every run of letters with the matcher loop, appends a space and trims, giving `title`. If the last word of `title` is "v", it shows `shortened`, which is `title` minus its last character. Otherwise it shows `title`. The result goes straight into `rvHolder.nameText.setText(displayName)`. Nothing in that path checks whether the final string is empty.

The code's own comments admit two ways to get an empty name. First, "A name that leaves no letters after cleaning makes title empty, and shortened empty too". Second, a title of just "V" has "v" as its last word, so `shortened` is the empty string and "an empty name is shown". Take a raw title of "123". The cleaned string is "", the matcher finds nothing, `title` is "" and `displayName` is "". Take a raw title of "V". `title` is "V", `lastIndexOf(" ")` gives -1, so the whole title is the last word, "v" matches, and `shortened` is `title.substring(0, 0)`, which is "". Both tiles get an empty name today.

I want such a tile to show something. By default it shows the raw title it came from. Optionally it shows a caller-chosen text, which a screen might prefer over raw identifiers like "123". With the new lines and no fallback configured, "123" shows "123" and "V" shows "V". With a fallback of, say, "Untitled" set, both show "Untitled".

Tiles whose names survive formatting must stay exactly as they are, trailing space included. For "party_v2" the cleaned text is "party v", the title becomes "Party V", the last word is "v", and "Party " is shown. That string is not blank, so the new check leaves it alone, and "Party " is shown under the new lines too. The fallback applies only when the formatted name trims to nothing.

I put the decision in a small private method, `resolveDisplayName(formatted, rawTag)`, rather than a growing ternary next to the existing one. The existing `displayName` expression already packs the "v" rule into one line, and stacking a second conditional on it would be hard to read. The helper returns `formatted` when it has any non-space text. Otherwise it returns `fallbackName` when that field holds non-blank text, and otherwise `rawTag`. Testing `formatted.trim().isEmpty()` rather than `formatted.isEmpty()` costs nothing. It also means any future tweak to the formatting that leaves only spaces is still caught.

For the option, I follow the style this adapter already uses. `activity` and `items` are public fields, and elsewhere the program assigns `adapter.items` directly after a library load. So `fallbackName` becomes a public field too, null by default, and null or blank means "use the raw title". I also add a public `setFallbackName(String)` that stores the value and calls `notifyDataSetChanged()`. Without that call, a screen changing the text after the grid is on screen would see no change until tiles happen to be rebound. Assigning the field directly still works and simply takes effect on the next bind, which matches how `items` behaves.

I considered a constructor parameter for the fallback. The only construction site passes `(activity, videos)`, and changing that signature would break it. A second constructor would duplicate the `Constantv2.videoviewModels` refill or need chaining, all for a value that may change later anyway. A setter on the existing object is smaller and covers the runtime change as well.

I also considered using `rawTag` as the only fallback, with no option at all. But raw titles are internal tags, and a digits-only or "boo" tag reads poorly to users. A screen should be able to override that without subclassing the adapter. The option stays a plain string rather than a resource id. That keeps the helper free of any `Context` lookups and lets callers pass a string they already resolved.

Edge cases follow from the new lines. If the raw title itself is empty or only spaces, `rawTag` is "", so with no fallback set the tile stays empty. There is genuinely nothing to show, and a configured fallback covers that case too. A raw title of "boo" cleans to "", so the tile shows "boo" by default. A raw title like "!!" keeps its punctuation through formatting, is not blank, and is shown as "!!" exactly as today. The fallback is only a display concern. It is not written back into the item, into `items` or into `Constantv2.videoviewModels`, so the click listener and everything indexing by position see the same data as before.

Several comments have to be mended, because they would otherwise describe behaviour that no longer happens. The remark that a title of just "V" leads to "an empty name is shown" becomes false. It should say that the formatted name is empty and the fallback is used instead. The line after the "Party V" example should note that a name left blank is swapped for the fallback. The file header sentence about `onBindViewHolder` turning each title into a readable name should mention the fallback, so the overview stays accurate. The note that an empty title also makes `shortened` empty remains true as written, since it speaks of the intermediate values, not of what is shown.

Nothing else has to change. `getItemCount`, `onCreateViewHolder`, the view holder and the Picasso and click-listener lines are untouched. Existing callers compile as before, because the constructor signature, the `items` and `activity` fields and the adapter's type are all unchanged. The read of `TitleFormatter.mode` stays where it is. I leave it alone because the fallback does not depend on it.

A test should bind a tile for raw titles "123" and "V" with no fallback and expect "123" and "V". It should set a fallback of "Untitled" and expect it for both, then set the fallback to "   " and expect the raw titles again. Binding "party_v2" must still yield "Party " with its trailing space, and "boo_night3" must still yield "Night". Calling `setFallbackName` should trigger a data-set-changed notification, which a registered `AdapterDataObserver` can observe.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the template grid. The constructor keeps the list and refills the shared
  * Constantv2.videoviewModels with its items. onBindViewHolder turns each item's title into a
- * readable name, shows its download count, loads its thumbnail with Picasso and attaches a
+ * readable name (falling back to fallbackName, or to the raw title, when nothing readable is
+ * left), shows its download count, loads its thumbnail with Picasso and attaches a
  * VideoThumbClickListener for that position. onCreateViewHolder inflates the tile layout into a
  * VideoViewHolder.
  */
@@ -40,6 +41,14 @@
     public ArrayList<EffectItem> items;
 
     /**
+     * Text shown on a tile whose title leaves no readable name after cleaning, such as a title
+     * made only of digits or one that is just "V". When null or blank, the trimmed raw title is
+     * shown instead. Assigning the field directly takes effect on the next bind; use
+     * {@link #setFallbackName(String)} to refresh the visible tiles at once.
+     */
+    public String fallbackName;
+
+    /**
      * items is kept by reference, and its elements are also copied into the static
      * Constantv2.videoviewModels, replacing everything that list held before.
      */
@@ -53,6 +62,15 @@
         for (int i = 0; i < this.items.size(); i++) {
             Constantv2.videoviewModels.add(this.items.get(i));
         }
+    }
+
+    /**
+     * Sets the text shown for tiles whose cleaned title is empty and rebinds the visible tiles.
+     * Passing null or a blank string goes back to showing the trimmed raw title.
+     */
+    public void setFallbackName(String fallbackName) {
+        this.fallbackName = fallbackName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +104,8 @@
         }
         // Appending a space and trimming removes the leading space left where boo stood, so
         // "boo_night3" becomes " night" and then "Night". A title of just "V" has the last word
-        // "v" (lastIndexOf gives -1, so the whole title is that word), so an empty name is shown.
+        // "v" (lastIndexOf gives -1, so the whole title is that word), so the formatted name is
+        // empty and the fallback is shown instead.
         String title = (matcher.appendTail(buffer).toString() + " ").trim();
         // A name that leaves no letters after cleaning makes title empty, and shortened empty too.
         String shortened = title.substring(0, Math.max(0, title.length() - 1));
@@ -94,7 +113,8 @@
         String displayName = title.substring(title.lastIndexOf(" ") + 1).trim().toLowerCase().equals("v")
                 ? shortened : title;
         // For "Party V" the last word is "v", so "Party " is shown, with its trailing space kept.
-        rvHolder.nameText.setText(displayName);
+        // A name left blank is swapped for fallbackName, or for the raw title when none is set.
+        rvHolder.nameText.setText(resolveDisplayName(displayName, rawTag));
         rvHolder.downloadText.setText(items.get(position).downloads);
 
         // A null videoThumb reaches Picasso as null, which shows the placeholder (an empty path throws).
@@ -107,6 +127,21 @@
 
         // A new listener per bind captures this position; rebinding the holder replaces it.
         rvHolder.thumb.setOnClickListener(new VideoThumbClickListener(this, position));
+    }
+
+    /**
+     * Returns formatted unless it is blank. A blank name is replaced by fallbackName when that
+     * holds text, and by the trimmed raw title otherwise, so a tile is only left without a name
+     * when its title has no text at all and no fallback is set.
+     */
+    private String resolveDisplayName(String formatted, String rawTag) {
+        if (!formatted.trim().isEmpty()) {
+            return formatted;
+        }
+        if (fallbackName != null && !fallbackName.trim().isEmpty()) {
+            return fallbackName;
+        }
+        return rawTag;
     }
 
     @Override
